Pressing back on the recite import editor only asks for confirmation when the content text has changed. If someone edits only the title or the author, the screen closes silently and that edit is lost. Leaving should also ask for confirmation when the title or author differs from what the screen opened with.

Today `confirmLeave` compares one value: `originalText` against the current text of `etContent`. If they match, it calls `finish()` straight away. The dialog warns that returning clears this session's edits, but it never appears for the title or author fields. Those fields are filled from the draft's `getTitle()` and `getAuthor()` in `onCreate`, and a change to either one is never part of the check. Both the back key and the title bar's back button go through `confirmLeave`, so both close without warning after a title-only or author-only edit.

I'll keep the same baseline-and-compare approach and extend it. I'll record the title and author as they stand when the screen opens, next to where `originalText` is set. `confirmLeave` then treats the screen as unchanged only when all three fields match. I could read the baseline back from `ReciteImportManager`'s draft at leave time instead. But the focus listeners write field text into the manager through `appendResult`, so the draft probably no longer holds the opening values by then. A snapshot taken in `onCreate` avoids that.

The draft may return null or empty for title and author, and the fields are only filled when those values are non-empty. So I normalise the baseline to "" in that case, which is what an untouched `EditText` returns. Unlike `originalText`, this baseline does not depend on `importType`. The title and author start from the draft in every mode, so their starting value is always the right comparison. The length and whitespace filters are installed after the fields are filled, so the text in the fields equals the baseline exactly. The existing content comparison is unchanged, including how it behaves after image recognition.

Take a draft titled "静夜思" where the user retypes the title as "静夜思二" and leaves content and author alone. Today back closes the screen. With the change it shows the "确认返回么？" dialog. If the draft has no author and the user types nothing, both sides are "" and back still closes immediately. A test should cover these cases: a title-only change, an author-only change, and no change in any field.

@@ -77,16 +77,24 @@
         }
     };
 
+    // 原始标题和作者，进入页面时记录，用于离开时判断是否有变更
+    private String originalTitle = "";
+    private String originalAuthor = "";
+
     /**
      * 确认离开页面
      */
     private void confirmLeave() {
-        // 检查内容是否有变更
+        // 检查内容、标题和作者是否有变更
         String currentText = binding.etContent.getText().toString();
+        String currentTitle = binding.etTitle.getText().toString();
+        String currentAuthor = binding.etAuthor.getText().toString();
         // originalText is filled from the draft only when importType is not 1. After image
         // recognition it stays "", so any non-empty content (say 40 recognised characters) shows
         // the dialog instead of closing.
-        if (originalText.equals(currentText)) {
+        if (originalText.equals(currentText)
+                && originalTitle.equals(currentTitle)
+                && originalAuthor.equals(currentAuthor)) {
             // 无变更直接返回
             finish();
         } else {
@@ -285,6 +293,9 @@
         if (1 != ImportManager.importType) {
             originalText = info.getContent();
         }
+        // 标题和作者总是以草稿中的初始值作为比较基准
+        originalTitle = TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle();
+        originalAuthor = TextUtils.isEmpty(info.getAuthor()) ? "" : info.getAuthor();
 
         if (!TextUtils.isEmpty(info.getContent())) {
             //有传入内容，显示到内容输入框
